The oral-exam slot list of an exam group can only be ordered chronologically: by date, start time and slot code. An examiner usually needs the schedule as a per-examiner sheet, and the hall staff need it per hall. Today the only way to get either is to read the chronological list and pick the rows out by hand. The form should let the caller choose, before fetching, between chronological, per-examiner and per-hall ordering. Within each group the order must stay deterministic. The current chronological order stays the default, so existing screens behave exactly as they do now.

The form hard-codes its row order in `setDefaultWrapper`. It calls `terminUsmeni.setOrderBy` with `datumIspit`, `satIspitOd` and `sifTerminUsmeni`, and nothing afterwards can change that. The schedule frame builds this form and uses `mozeReportUsmeni` to decide whether the fetched list can be printed. So whatever order the form fetches is very probably the order the printed schedule comes out in. This file gives no way to print the slots of one examiner together, or the slots held in one hall.

Take a group with two examiners sharing two halls. Slot 3 is on 10 June at 09:00, examiner A, hall 12. Slot 1 is on 10 June at 09:00, examiner B, hall 7. Slot 2 is on 11 June at 08:00, examiner A, hall 7. The current order gives 1, 3, 2. Examiner A's slots come after B's slot. Hall 7's two slots sit with hall 12's slot between them.

I want a small, explicit ordering mode on the form. It will have three public int constants: chronological, per examiner and per hall. A protected field will hold the current mode. Int constants fit the plain style of this class, and the frame can reach them as `TerminUsmeniListaForm.REDOSLIJED_ISPITIVAC` without a new type. Chronological stays the initial value. `setDefaultWrapper` therefore keeps producing the same `setOrderBy` array it produces today, and every existing caller sees no difference.

The order arrays move into one protected method that reads the mode and calls `setOrderBy`. `setDefaultWrapper` calls it in place of the inline array. I prefer this to rebuilding the wrapper on each switch. `setDefaultWrapper` also sets the attach pattern and the fetch fields, and calling it again would swap `terminUsmeni` under the already bound form fields. Changing only the order-by array leaves the bindings done in `setDefaultFormFields` untouched. In the default branch of the switch I keep the chronological array. That way an unexpected value can never leave the wrapper without an order.

The per-examiner order is `oznOsoba`, then `datumIspit`, `satIspitOd`, `sifTerminUsmeni`. The per-hall order is `sifDvorana` followed by the same three fields. I keep the slot code last in every mode, as the existing comment asks, so ties on date and start time do not change between fetches. I sort by the examiner code and the hall code, not by the joined surname or hall label. Those codes are columns of the slot row itself and are already bound as editable fields. The joined columns are display-only, and it is not clear the wrapper can order by them. Grouping by code still puts all of one examiner's or one hall's slots together, which is what the schedule needs. For the example, the per-examiner mode gives 3, 2, 1 (A's two slots, then B's). The per-hall mode gives 1, 2, 3 (hall 7's two slots, then hall 12).

The public setter checks its argument against the three constants and returns false for anything else, keeping the current mode. It also refuses while the automaton is not in a stable state. Switching the order while a row is being edited or inserted would leave the user's view out of step with the next fetch, so it returns false there too. I use `getFsa().isStableState()`, the same check `mozeReportUsmeni` already relies on. The setter only changes the order of the next fetch; it does not refetch. The caller decides when to query again, which keeps the form from reaching into frame-level refresh logic. I put that in the setter's Javadoc so nobody expects the grid to reorder on the spot. A getter returns the current mode so a frame can show it or restore it.

Empty codes are an edge case. A slot may have no examiner or no hall yet. Where such rows land in the per-examiner or per-hall order depends on how the database sorts nulls, so they will gather either at the top or at the bottom. Either way they form one block and do not break up the other groups, which is acceptable. Another edge case is a field initialiser running late. The constructor body calls `setDefaultWrapper` after `super`, so `redoslijed` is already initialised by then. Even if it were not, its zero default equals the chronological constant.

`mozeReportUsmeni` keeps its exact condition: data state, stable state, not disabled, and a row count above zero. Printing does not depend on the mode. I only extend its Javadoc to say the schedule follows the chosen order. The file's header comment says the list is "ordered by date, start time and slot code". That becomes false once the order can change, so I rewrite it to name the three modes and the default. The class Javadoc also gets a line about the ordering.

A test should pin down four things. A freshly built form reports the chronological mode, and its wrapper order is date, start time, slot code. Setting the per-examiner or per-hall mode in a stable state returns true and starts the array with `oznOsoba` or `sifDvorana`. An out-of-range value such as 7 returns false and leaves the mode unchanged. A request made outside a stable state returns false. Run on the three sample slots above, the modes should give 1, 3, 2, then 3, 2, 1, then 1, 2, 3.

Nothing else in the file needs to change. The form fields, the combo default of N and the disabled check-area node for the group join stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists the oral-exam slots of an exam group, joined to the hall and to the examiner, ordered by
- * date, start time and slot code. Only a start time is kept, and no validation hook is overridden,
+ * Lists the oral-exam slots of an exam group, joined to the hall and to the examiner. The rows are
+ * ordered chronologically (date, start time, slot code) by default; the caller may instead choose
+ * per-examiner or per-hall ordering, which applies from the next fetch and always ends with the
+ * slot code. Only a start time is kept, and no validation hook is overridden,
  * so rows are stored without further checks here. The publish flag is a D/N combo defaulting to N.
  * mozeReportUsmeni tells the caller whether the fetched list can be printed: the form must be in a
  * stable data state, enabled and non-empty.
@@ -19,11 +21,20 @@
 
 /**
  * Termini usmenog ispita ispitne grupe: datum, vrijeme, dvorana, ispitivač i oznaka objave
- * rasporeda termina.
+ * rasporeda termina. Termini se mogu poredati kronološki, po ispitivaču ili po dvorani.
  */
 public class TerminUsmeniListaForm extends GridForm {
 
+	/** Redoslijed po datumu, vremenu početka i šifri termina (zadani). */
+	public static final int REDOSLIJED_KRONOLOSKI = 0;
+	/** Redoslijed po ispitivaču, zatim datumu, vremenu početka i šifri termina. */
+	public static final int REDOSLIJED_ISPITIVAC = 1;
+	/** Redoslijed po dvorani, zatim datumu, vremenu početka i šifri termina. */
+	public static final int REDOSLIJED_DVORANA = 2;
+
 	protected TerminUsmeniWrapper terminUsmeni;
+
+	protected int redoslijed = REDOSLIJED_KRONOLOSKI;
 
 	public TerminUsmeniListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -40,12 +51,50 @@
 		// join is also the node disabled in the constructor.
 		rwec.setAttachPattern("/terminUsmeni/ispitGrupa|/terminUsmeni/dvorana|/terminUsmeni/osoba");
 		setWrapper(terminUsmeni = new TerminUsmeniWrapper("terminUsmeni", null, null, null, rwec));
-		// The slot code breaks ties between slots on the same date and start time, so the order
-		// does not vary between fetches.
-		terminUsmeni.setOrderBy(new WrapperField[] { terminUsmeni.datumIspit, terminUsmeni.satIspitOd,
-				terminUsmeni.sifTerminUsmeni });
+		primijeniRedoslijed();
 		setFetchFields(new Object[] { terminUsmeni, terminUsmeni.dvorana.oznDvorana, terminUsmeni.osoba.imeOsoba,
 				terminUsmeni.osoba.prezOsoba });
+	}
+
+	/**
+	 * Postavlja redoslijed dohvata prema trenutnom načinu. Šifra termina je uvijek zadnja, pa se
+	 * redoslijed termina istog datuma i vremena ne mijenja između dohvata.
+	 */
+	protected void primijeniRedoslijed() {
+		WrapperField[] orderBy;
+		switch (redoslijed) {
+		case REDOSLIJED_ISPITIVAC:
+			orderBy = new WrapperField[] { terminUsmeni.oznOsoba, terminUsmeni.datumIspit, terminUsmeni.satIspitOd,
+					terminUsmeni.sifTerminUsmeni };
+			break;
+		case REDOSLIJED_DVORANA:
+			orderBy = new WrapperField[] { terminUsmeni.sifDvorana, terminUsmeni.datumIspit,
+					terminUsmeni.satIspitOd, terminUsmeni.sifTerminUsmeni };
+			break;
+		default:
+			orderBy = new WrapperField[] { terminUsmeni.datumIspit, terminUsmeni.satIspitOd,
+					terminUsmeni.sifTerminUsmeni };
+			break;
+		}
+		terminUsmeni.setOrderBy(orderBy);
+	}
+
+	/**
+	 * Mijenja redoslijed termina. Novi redoslijed vrijedi od sljedećeg dohvata; forma sama ne
+	 * dohvaća ponovno. Vraća false (i zadržava stari redoslijed) za nepoznatu vrijednost ili kad
+	 * forma nije u stabilnom stanju.
+	 */
+	public boolean setRedoslijed(int noviRedoslijed) {
+		if (noviRedoslijed != REDOSLIJED_KRONOLOSKI && noviRedoslijed != REDOSLIJED_ISPITIVAC
+				&& noviRedoslijed != REDOSLIJED_DVORANA) {
+			return false;
+		}
+		if (!getFsa().isStableState()) {
+			return false;
+		}
+		redoslijed = noviRedoslijed;
+		primijeniRedoslijed();
+		return true;
 	}
 
 	public void setDefaultFormFields() {
@@ -81,7 +130,7 @@
 
 	/**
 	 * Raspored usmenog ispisuje se iz dohvaćenih termina (okvir ispisuje označene): lista mora
-	 * imati termine i biti u stabilnom stanju.
+	 * imati termine i biti u stabilnom stanju. Termini se ispisuju redoslijedom zadnjeg dohvata.
 	 */
 	public boolean mozeReportUsmeni() {
 		// Every condition must hold. An empty fetch (row count 0) or a disabled form returns false
@@ -89,4 +138,9 @@
 		return getFsa().isDataState() && getFsa().isStableState() && !getFormFsa().isDisabled()
 				&& getDbCursor().getRowCount() > 0;
 	}
+
+	/** Trenutni način redoslijeda termina (jedna od konstanti REDOSLIJED_*). */
+	public int getRedoslijed() {
+		return redoslijed;
+	}
 }
